Tearing down a voice recording is written out several times in the recorder: a failed start, a normal finish and a close each spell out their own reset, release and field clearing. The close path even clears the same start flags twice. The finish path also tracks failure in a mutable variable that partly repeats another check, and it carries its own copy of the rule for rounding seconds. Please give each of these steps a single definition, so that a later change cannot reach one path and miss another. Recording, cancelling, sending and closing must behave exactly as they do now.

The recorder has three ways out of a recording, and each one describes the same work in its own words. When start fails, it clears `isStarting`, `pendingFinishSend` and `pendingLock`, then resets and releases the `MediaRecorder`. `finish` stops, resets and releases the active recorder, then clears `outputFile`, `recordingStartedAtMs`, `amplitudeSamples` and the published state. `cleanupRecorder`, which `close` uses, does nearly all of this again. Nothing is wrong in the result today, but a field added to the recording later would have to be remembered in each place.

The clearest sign of drift is in `close`. It sets the three start flags and then calls `cleanupRecorder(deleteFile = true)`, which sets the same three flags once more. The `deleteFile` parameter suggests a mode in which the file is kept, yet `close` passes `true`, and the function is private. I want `close` to state its sequence directly, without a parameter that offers a choice nobody makes.

I therefore split the shared work along the lines where the paths really differ. `resetStartFlags` covers the three flags, `releaseRecorder` covers reset and release, `stopAndRelease` adds the stop in front of that, and `resetRecordingState` covers the fields and the published state. `cleanupRecorder` then disappears, because `close` becomes a short list of these steps plus cancelling the sampling job and deleting the file.

A single teardown function for all three paths looks tempting, but it would need parameters for too many differences. The failed start never calls `stop`, because the recorder may not have started at all. `finish` needs to know whether `stop` succeeded and must decide the fate of the file before the samples are cleared. `close` deletes the file without asking. Small steps keep these differences readable where they apply, whereas one function with flags would repeat the weakness of `deleteFile`.

Keeping `releaseRecorder` separate from `stopAndRelease` is deliberate. Calling `stop` on a recorder that failed in configuration would most likely throw, and `runCatching` would hide that, so the result might look the same. It would still be a new call on a failure path, and this work should not introduce one. Both reset and release keep their own `runCatching`, so a failing reset still does not prevent the release.

In `finish`, `finalizeFailed` mixes two facts. It starts as `!shouldSend` and becomes true when `stop` fails. The condition for discarding the file already tests `!shouldSend` first, so the initial value adds nothing there. I replace the variable with an immutable `stopped`, which is the Boolean returned by `stopAndRelease`, and test `!stopped` directly after `!shouldSend`. The remaining checks keep their relative order, and they only read values, so moving this one forward does not alter the answer.

Take a cancel with `shouldSend` false and a `stop` that succeeds. Under the present lines `finalizeFailed` is true from the beginning, and the condition is already true at `!shouldSend`, so the file is discarded. Under the new lines `stopped` is true, but `!shouldSend` still makes the condition true and the outcome is the same. Now take a send where `stop` throws: today `finalizeFailed` changes from false to true, and afterwards `stopped` is false, so `!stopped` discards the recording in the same way.

The rounding rule also exists twice. `finish` computes `ceil(durationMs / 1000.0).toInt().coerceAtLeast(1)`, and `elapsedDurationSeconds` applies the same expression to `elapsedDurationMs()`. Simply calling `elapsedDurationSeconds()` from `finish` would read the clock a second time, so the seconds could disagree with the `durationMs` that is compared against `MIN_RECORDING_MS`. Instead the function takes the milliseconds as a parameter whose default is `elapsedDurationMs()`. `finish` passes the value that it has already measured, and a call without arguments keeps its meaning.

With 2100 ms, the present expression in `finish` gives 2.1, rounds it up to 2 plus 1, and yields 3 seconds; `elapsedDurationSeconds(2100L)` yields 3 as well. With 0 ms both forms give 0 before the lower bound and 1 after it. `finish` also still takes its measurement before it stops the recorder, so the time spent in `stop` does not count towards the duration of the draft.

Order matters in `close` as well. The sampling job is cancelled first, and `recorder` becomes null before the old instance is stopped, exactly as `cleanupRecorder` does it now. The file is deleted before `resetRecordingState` sets `outputFile` to null, since otherwise the reference would be lost and the file would stay on disk. If there is no recorder, the safe call skips `stopAndRelease`, and the flags, file and state are still handled. Clearing the flags once, ahead of taking the recorder, is enough because the second clearing writes the same values.

In `finish`, the call to `resetRecordingState` stays after the draft has been built. The draft probably takes its waveform from `amplitudeSamples`, so clearing the list earlier would produce a draft without it. The last expression is still `draft`, so callers get the same return value. The view model creates the recorder with just the application, and neither that constructor nor any public function signature changes. The comment in `close` names `cleanupRecorder`, so it needs new wording.

Tests should pin down the outcomes rather than the helpers, which stay private. Closing during a recording should leave the default state and no file, and closing without a recording should be harmless. A send whose `stop` throws should return null and delete the file, a cancel should do the same even when `stop` succeeds, and a successful send should keep its file and report rounded-up seconds. A failed start should still release its recorder and rethrow the error. These cases need a fake or shadowed `MediaRecorder`, and whether the project already has one still has to be checked.

@@ -112,11 +112,8 @@
             // Queued requests are cleared so they do not replay on a later start, and the partial
             // file is removed before the error reaches the caller.
             if (startFailure != null) {
-                isStarting = false
-                pendingFinishSend = null
-                pendingLock = false
-                runCatching { nextRecorder.reset() }
-                runCatching { nextRecorder.release() }
+                resetStartFlags()
+                releaseRecorder(nextRecorder)
                 targetFile.delete()
                 throw startFailure
             }
@@ -183,14 +180,16 @@
     }
 
     fun close() {
-        // The sampling job is cancelled without waiting; cleanupRecorder then stops the recorder,
-        // deletes the file and publishes the default state.
+        // The sampling job is cancelled without waiting; the recorder is then stopped, the file
+        // deleted and the default state published.
         amplitudeJob?.cancel()
         amplitudeJob = null
-        isStarting = false
-        pendingFinishSend = null
-        pendingLock = false
-        cleanupRecorder(deleteFile = true)
+        resetStartFlags()
+        val currentRecorder = recorder
+        recorder = null
+        currentRecorder?.let { stopAndRelease(it) }
+        outputFile?.delete()
+        resetRecordingState()
     }
 
     private fun startAmplitudeSampling(activeRecorder: MediaRecorder) {
@@ -231,28 +230,20 @@
             val recordedFile = outputFile
             val durationMs = elapsedDurationMs()
             // Rounded up with a minimum of 1, so 2100 ms gives 3 seconds.
-            val durationSeconds = ceil(durationMs / 1000.0).toInt().coerceAtLeast(1)
-            // Starts as failed when cancelling, so a cancelled recording always lands in the
-            // delete branch below.
-            var finalizeFailed = !shouldSend
+            val durationSeconds = elapsedDurationSeconds(durationMs)
 
             // stop can throw when too little audio was captured, and that case also discards the
             // file.
-            val stopResult = runCatching { activeRecorder.stop() }
-            if (stopResult.isFailure) {
-                finalizeFailed = true
-            }
-            runCatching { activeRecorder.reset() }
-            runCatching { activeRecorder.release() }
+            val stopped = stopAndRelease(activeRecorder)
             recorder = null
 
             val draft = if (
                 !shouldSend ||
+                !stopped ||
                 recordedFile == null ||
                 !recordedFile.exists() ||
                 durationMs < MIN_RECORDING_MS ||
-                recordedFile.length() <= 0L ||
-                finalizeFailed
+                recordedFile.length() <= 0L
             ) {
                 if (recordedFile != null) {
                     recordedFile.delete()
@@ -267,26 +258,35 @@
             }
 
             // Fields and state are reset whether or not a draft was produced.
-            outputFile = null
-            recordingStartedAtMs = 0L
-            amplitudeSamples.clear()
-            _state.value = NorvaTorVoiceRecordingState()
+            resetRecordingState()
             draft
         }
     }
 
-    private fun cleanupRecorder(deleteFile: Boolean) {
-        val currentRecorder = recorder
-        recorder = null
+    /**
+     * Ends the start phase and drops any lock, cancel or send that was queued during it.
+     */
+    private fun resetStartFlags() {
         isStarting = false
         pendingFinishSend = null
         pendingLock = false
-        runCatching { currentRecorder?.stop() }
-        runCatching { currentRecorder?.reset() }
-        runCatching { currentRecorder?.release() }
-        if (deleteFile) {
-            outputFile?.delete()
-        }
+    }
+
+    /**
+     * Stops and frees the recorder. Returns false when stop failed and the file is unusable.
+     */
+    private fun stopAndRelease(target: MediaRecorder): Boolean {
+        val stopped = runCatching { target.stop() }.isSuccess
+        releaseRecorder(target)
+        return stopped
+    }
+
+    private fun releaseRecorder(target: MediaRecorder) {
+        runCatching { target.reset() }
+        runCatching { target.release() }
+    }
+
+    private fun resetRecordingState() {
         outputFile = null
         recordingStartedAtMs = 0L
         amplitudeSamples.clear()
@@ -296,8 +296,8 @@
     /**
      * Rounds up with a minimum of 1, so even 0 ms shows 1 second.
      */
-    private fun elapsedDurationSeconds(): Int =
-        ceil(elapsedDurationMs() / 1000.0).toInt().coerceAtLeast(1)
+    private fun elapsedDurationSeconds(durationMs: Long = elapsedDurationMs()): Int =
+        ceil(durationMs / 1000.0).toInt().coerceAtLeast(1)
 
     private fun elapsedDurationMs(): Long {
         if (recordingStartedAtMs <= 0L) return 0L
